Tapping "save" starts a download of the playing video but gives no sign that anything is happening until a toast appears at the end. The progress the downloader reports only goes to the log. Nothing stops the user from tapping save again meanwhile, and each tap starts another download of the same file into the same folder.

While a download runs, the save button should show how far it has got and ignore further taps. Once it finishes or fails, the button should return to its normal label and work again.

Today the save branch of `OnClickView` does several things in order. It shows the interstitial through `FullandInsert` and calls `requestAllPower()`. It builds a path under the external cache directory ending in "/YYT", then hands `url` and that path to `DownloadUtil.get().download`. The listener does three things. `onDownloadSuccess` posts a "下载完成" toast through `runOnUiThread`. `onDownloadFailed` posts "下载失败，请检查网络" the same way. `onDownloading(int progress)` only calls `Log.v("DDD", "" + progress)`. So the user sees nothing between the tap and the final toast, and `PreBtn` stays enabled the whole time.

That gap causes two problems. On a slow connection the user cannot tell whether the tap registered, so tapping again is natural. Each extra tap runs the whole branch again: another ad, another permission check, and another `download` call to the same path. Several downloads then race on one target, and several toasts pile up. The fix belongs in this file, because only this screen knows which button started the download and what it should look like.

My plan has three parts. When a save starts, I remember the button's current label in a new field, disable `PreBtn`, and set its text to "下载中 0%". In `onDownloading`, I keep the existing log line and also post a `runOnUiThread` that sets the text to "下载中 " + progress + "%". I add a small `resetPreBtn()` helper that restores the remembered label and re-enables the button. Both the success and the failure runnables call it right before their toasts. The value `DownloadUtil` passes is probably a percentage, because the listener calls the parameter `progress`, so I append a percent sign. That still has to be checked against the utility.

I considered a boolean "downloading" flag checked at the top of the save case instead of disabling the button. Disabling is better here. A disabled `View` does not deliver clicks, so the ButterKnife-bound `OnClickView` is never entered for that button. That also covers the ad and the permission request, not just the download call. The user also sees that the button is inactive. A flag alone would silently swallow taps and still leave the user guessing.

I remember the label rather than hard-coding "保存" when restoring it. The label comes from the layout and is not set anywhere in this activity, so reading it with `PreBtn.getText()` just before changing it keeps whatever text or translation the layout provides. The field is a `CharSequence` to match what `getText()` returns. `resetPreBtn()` only restores the text when that field is non-null. Today it is only called after a save has started, so the check is purely defensive.

Threading is the part to get right. The existing comment already says the toasts go through `runOnUiThread` because the callbacks may not arrive on the main thread. The new `setText` calls must follow the same rule, so the progress update goes through its own `runOnUiThread`, and the reset runs inside the runnables that already exist. The anonymous `Runnable` in `onDownloading` captures `progress`. I mark the parameter `final` so this compiles whatever source level the project uses, and an overriding method may add `final` to a parameter without changing its signature.

Ordering is safe too. If the callbacks come from a background thread, `runOnUiThread` posts each runnable to the main looper in the order it was called. The last progress update therefore lands before the success or failure runnable, and the button cannot end up stuck on "下载中 100%" after being reset. If the callbacks come on the main thread, each runnable runs immediately and in order, with the same result.

Take an example. The user taps save and the downloader then reports 0, 45 and 100. Today the log shows "0", "45" and "100", the button never changes, and a second tap mid-way starts another download. With the change, the button reads "下载中 0%", then "下载中 45%", then "下载中 100%". After success it shows its original label again, is enabled, and the "下载完成" toast appears. A tap at 45% does nothing. If the download fails instead, the button is restored in the same way and the failure toast appears, so the user can try again.

Some edge cases remain. If `getExternalCacheDir()` returns null, the path line throws before the button is touched, exactly as it does today. I deliberately place the new lines after that line, so a crash there never leaves a disabled button behind. Delete and its Retrofit call are not touched. Nor is `onDestroy`; a download still running when the activity goes away behaves as before, apart from `setText` calls on a view that is no longer shown, which are harmless. The header comment at the top promises only a toast, so I extend it to mention the progress on the button.

A test should check three things. After a save tap, `PreBtn` is disabled and reads "下载中 0%". A progress callback of 45 updates the text to "下载中 45%" on the main thread. Both the success and the failure callbacks restore the original label and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address arrives in the "url" extra and offers save and delete buttons.
- * Save downloads that address into a YYT folder under the external cache directory and reports the
- * outcome with a toast. Delete sends the "id" extra, parsed as an int, through RetrofitHelper and
+ * Save downloads that address into a YYT folder under the external cache directory, shows the
+ * progress on the save button while it runs (the button is disabled until the download ends) and
+ * reports the outcome with a toast. Delete sends the "id" extra, parsed as an int, through RetrofitHelper and
  * finishes the activity on success. Both extras are read once in onCreate and kept in fields for
  * the click handler, and onDestroy releases all players.
  */
@@ -62,6 +63,10 @@
     //下载保存
     @BindView(R.id.preservation_btn)
     Button PreBtn;
+    /**
+     * Label of the save button before a download started, restored once the download ends.
+     */
+    CharSequence preText;
 
     //删除
     @BindView(R.id.delete_btn)
@@ -109,6 +114,11 @@
                 // 下载的目录
                 String path = getExternalCacheDir().getPath() + "/YYT";
 
+                // 下载期间禁用按钮并在按钮上显示进度，避免重复下载
+                preText = PreBtn.getText();
+                PreBtn.setEnabled(false);
+                PreBtn.setText("下载中 0%");
+
                 DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
@@ -117,14 +127,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetPreBtn();
                                 Toast.makeText(PlayPhotoActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
+                    public void onDownloading(final int progress) {
                         Log.v("DDD", "" + progress);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PreBtn.setText("下载中 " + progress + "%");
+                            }
+                        });
                     }
 
                     @Override
@@ -132,6 +149,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetPreBtn();
                                 Toast.makeText(PlayPhotoActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -185,6 +203,17 @@
         }
     }
 
+    /**
+     * Restores the save button's label from before the download and makes it clickable again.
+     * Must be called on the main thread.
+     */
+    private void resetPreBtn() {
+        if (preText != null) {
+            PreBtn.setText(preText);
+        }
+        PreBtn.setEnabled(true);
+    }
+
 
 
 }
